setMinibarVisibility accepts an animate argument but ignores it, so the mini bar and its background always pop in or out abruptly. Callers that ask for animation should get a short fade, while calls without it and ordinary navigation should keep switching instantly.

setMinibarVisibility takes hide and animate, but only hide is read: it picks View.GONE or View.VISIBLE and assigns that to miniBar and miniBarBackground at once. OperatorSongsFragment already calls it with (false, true), so a caller is asking for an animation that never happens. With (true, true) the present code sets both views to GONE immediately. In future they fade to alpha 0 first and become GONE when the fade ends.

I use the platform's view.animate() on each view, because both are plain views and a fade needs no new resource. A slide would depend on the layout, which I would have to check. For a show, a view that is not yet visible starts at alpha 0 and fades to 1. With (false, true) on a bar that is already fully visible, alpha stays at 1 and the user notices nothing. With animate set to false, visibility changes at once, as it does today.

The main risk is overlap. The destination listener writes the two visibility values directly, so a hide fade that is still running could finish after navigation has shown the bar and set it to GONE again. Every call therefore cancels the running fade first, and a cancelled ViewPropertyAnimator does not run its end action. The listener has to go through the same method with animate set to false, which keeps navigation instant and leaves one place that decides visibility. If a show interrupts a hide at, say, alpha 0.4, the view is still VISIBLE, so it fades from 0.4 up to 1 without a jump to 0.

Alpha must not leak either. After a completed hide I set it back to 1, because other code, probably the mini bar controller, may make the bar visible directly and would otherwise show a transparent view. A test should pin down that (true, true) ends with both views GONE at alpha 1, and that (true, true) followed at once by (false, false) leaves both VISIBLE at alpha 1 after the fade time has passed.

@@ -110,8 +110,8 @@
             if (!hide && arguments != null) {
                 hide = arguments.getBoolean(BaseThemeFragment.KEY_HIDE_MINIBAR, false)
             }
-            miniBar?.visibility = if (hide) View.GONE else View.VISIBLE
-            miniBarBackground?.visibility = if (hide) View.GONE else View.VISIBLE
+            // Navigation switches at once and ends any fade that is still running.
+            setMinibarVisibility(hide, false)
         }
         // handleActionType runs first. handleNewIntent calls it again at its end, but by then
         // KEY_ACTION_TYPE is -1, so that second call does nothing.
@@ -283,8 +283,24 @@
 
     override fun setMinibarVisibility(hide: Boolean, animate: Boolean) {
         // The mini bar and its background always share one visibility.
-        val newVisibility = if (hide) View.GONE else View.VISIBLE
-        miniBar?.visibility = newVisibility
-        miniBarBackground?.visibility = newVisibility
+        listOfNotNull<View>(miniBar, miniBarBackground).forEach { view ->
+            // A cancelled fade does not run its end action, so it cannot undo this call.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = 1f
+                view.visibility = if (hide) View.GONE else View.VISIBLE
+            } else if (hide) {
+                view.animate().alpha(0f).withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+            } else {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(1f)
+            }
+        }
     }
 }
